When an action on the sun screen goes wrong, SunViewModelAction says too little or reacts too harshly. An argument of the wrong type throws a ClassCastException that doesn't say which action was being run. Selecting an event whose id is unknown for the sky view logs no warning, and the Solar System 3D warning doesn't say what was abandoned. If restoring the saved JD after SkyView throws, the exception escapes and the same value stays saved. Make each failure identify its action, and let a failed restore be logged and its saved JD dropped. Wrong argument types must still throw ClassCastException.

SunViewModelAction is one class with many behaviours: an integer `kind` picks the action, and `invoke` receives a single argument typed as `Any`. The compiler therefore can't check that the caller paired the right kind with the right argument. That makes the runtime failure the only signal of a mismatch, and today that signal is weak. The header comment admits it: arguments are cast without a check, so a wrong type throws ClassCastException.

Take kind 0 with the integer 42 as the argument. The branch begins with `arg as String`, so the cast throws a ClassCastException whose message is about the two types only. Neither the kind nor the action appears in it, and whoever reads it has to go back to line numbers to find out what was being attempted. With the new check the same call throws a ClassCastException reading "SunViewModelAction kind 0 (view in Solar System 3D) needs java.lang.String but got java.lang.Integer". That is enough to find the wrong pairing from the message alone.

The fallback benefits most. Any kind outside 0 to 4 is treated as the restore action, so a mistyped kind such as 7 with an event id string ends in a complaint about DisposableEffectScope, which is confusing when the caller never meant to restore anything. I can't reject unknown kinds, because the documented contract is that any other kind takes the scope, and I don't know which number callers use for it. What I can do is have the message give the kind number and state that this action is the fallback for kinds other than 0 to 4.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably be the more natural choice, but the current type is documented in the header, and code further up may depend on it. Only the message gets better. A correctly typed argument passes the check and reaches the same `when` as before.

I considered replacing each cast with a checked helper inside its branch. That would spread one rule over every branch and repeat the action's description in each of them. A single `checkArgType` call at the top of `invoke` holds the expected types in one table that mirrors the header comment, and the casts can stay as they are. The cost is that a new kind with its own argument type needs an entry in that table as well as a branch. If someone forgets it, the new kind falls under the fallback entry and fails on its first use with a message that points at the cause, so I accept that.

One detail in the table matters. For Double I need the boxed class, because `Double::class.java` is the primitive class and its `isInstance` returns false for every object, including a real boxed Double. Using `Double::class.javaObjectType` makes a valid JD pass. A test should run kind 4 with an ordinary Double precisely because this mistake would break the valid path rather than the error path.

The second gap is an event id that matches nothing. Kind 0 already warns with "Event not found for id=" followed by the id, but the warning doesn't say what was given up. In the sky view branch, the `if (event != null)` around `renderEventSkyView` has no `else` at all, so nothing is rendered and the log gives no reason. For an id of "eclipse-1" with no matching event, kind 0 will warn "Event not found for id=eclipse-1, cannot view in Solar System 3D", and the sky view branch will warn "Event not found for id=eclipse-1, cannot render sky view". Both remain warnings rather than exceptions, since a stale id is probably just a list that changed under the user. I don't touch the state update that comes before the render check.

The third gap is the restore. The code sets `sunspotRestoring` to true, calls `setJd(savedJd)` inside a `try`, and launches `restoreTimeAfterSkyView()` in the `finally`. So the author already expects that `setJd` may throw, yet nothing catches it. Suppose the saved JD is 2460000.5 and `setJd` throws an IllegalArgumentException. Today the follow-up is launched, the exception then leaves `invoke`, and the assignment that nulls `jdPositionManagerSavedJd` is skipped. The argument here is a DisposableEffectScope, so the exception surfaces while Compose runs the effect and probably takes the app down. The value that failed also stays saved for another try.

With a `catch` between the `try` and the `finally`, the same failure logs "Failed to restore JD 2460000.5 after returning from SkyView" together with the exception. The follow-up is still launched, and control reaches the line that clears the saved JD. Losing the restored time is a small inconvenience compared with losing the screen. The KDoc promises the onDispose result for this kind, and a failed restore can now deliver it too, because the branch runs on past the failure.

I catch Exception and not Throwable, so a genuine Error still propagates as it does now. The `finally` stays where it is, because the follow-up has to run on either outcome; it is probably what resets `sunspotRestoring`. The launch also still comes before the saved JD is cleared, which matters if the follow-up reads that property as it starts.

Tests should pin a few things. A wrong type for each of kinds 0 to 4 and for one fallback kind throws ClassCastException, with the kind number and both type names in the message. A missing event logs one warning naming its action and launches neither the 3D view nor the render. When `setJd` throws, `invoke` returns normally, `restoreTimeAfterSkyView()` is still called and `jdPositionManagerSavedJd` is null afterwards. The header comment also has to change, since it currently describes unchecked casts.

@@ -2,8 +2,9 @@
  * Runs one screen action on a SunViewModel, chosen by the integer kind and applied to a single
  * untyped argument. Kinds 0 to 3 take an event id string and kind 4 takes a JD Double. Each of
  * these logs, reads or updates uiState, and launches suspend work in viewModelScope. Any other
- * kind takes a DisposableEffectScope and restores a saved JD. Arguments are cast without a check,
- * so a wrong type throws ClassCastException.
+ * kind takes a DisposableEffectScope and restores a saved JD; if setting that JD fails, the error
+ * is logged and the saved JD is dropped. The argument type is checked before anything else runs,
+ * and a wrong type throws a ClassCastException that names the kind, its action and both types.
  */
 package com.sollazo.mobileobservatorypro.feature.sun.presentation
 
@@ -19,9 +20,11 @@
 ) : (Any) -> Any {
     /**
      * Returns Unit for kinds 0 to 4 and the onDispose result for any other kind, so the caller
-     * must expect the return type that matches the kind.
+     * must expect the return type that matches the kind. An argument of the wrong type throws
+     * ClassCastException before the action has any effect.
      */
     override fun invoke(arg: Any): Any {
+        checkArgType(arg)
         when (kind) {
             0 -> {
                 val eventId = arg as String
@@ -32,7 +35,8 @@
                 if (event != null) {
                     viewModel.viewModelScope.launch { viewModel.viewInSolarSystem3D(event) }
                 } else {
-                    Timber.tag("SunViewModel").w("Event not found for id=$eventId")
+                    Timber.tag("SunViewModel")
+                        .w("Event not found for id=$eventId, cannot view in Solar System 3D")
                 }
             }
 
@@ -64,6 +68,9 @@
                 }
                 if (event != null) {
                     viewModel.viewModelScope.launch { viewModel.renderEventSkyView(event) }
+                } else {
+                    Timber.tag("SunViewModel")
+                        .w("Event not found for id=$eventId, cannot render sky view")
                 }
             }
 
@@ -84,11 +91,18 @@
                     viewModel.sunspotRestoring = true
                     try {
                         viewModel.jdPositionManager.setJd(savedJd)
+                    } catch (e: Exception) {
+                        // This runs inside a DisposableEffect, where an escaping exception would
+                        // break the whole screen. Losing the restored time is the lesser harm.
+                        Timber.tag("SunViewModel")
+                            .e(e, "Failed to restore JD $savedJd after returning from SkyView")
                     } finally {
                         viewModel.viewModelScope.launch {
                             viewModel.restoreTimeAfterSkyView()
                         }
                     }
+                    // Also reached after a failed restore, so a JD that was rejected once is not
+                    // tried again the next time the screen is entered.
                     viewModel.jdPositionManagerSavedJd = null
                 } else {
                     Timber.tag("SunViewModel").d("No saved JD to restore (did not navigate to SkyView)")
@@ -99,4 +113,30 @@
         }
         return Unit
     }
+
+    /**
+     * Throws ClassCastException if arg is not of the type that kind needs. All kinds share one
+     * invoke that takes Any, so the compiler cannot catch a wrong pairing of kind and argument.
+     * The message names the kind and its action to show which pairing is wrong.
+     */
+    private fun checkArgType(arg: Any) {
+        // Double needs its boxed class here: isInstance on the primitive class is always false.
+        val (action, expectedType) = when (kind) {
+            0 -> "view in Solar System 3D" to String::class.java
+            1 -> "show time selection dialog" to String::class.java
+            2 -> "add event to calendar" to String::class.java
+            3 -> "select event and render sky view" to String::class.java
+            4 -> "navigate to SkyView" to Double::class.javaObjectType
+            else -> {
+                "restore time after SkyView, the fallback for kinds other than 0 to 4" to
+                    DisposableEffectScope::class.java
+            }
+        }
+        if (!expectedType.isInstance(arg)) {
+            throw ClassCastException(
+                "SunViewModelAction kind $kind ($action) needs ${expectedType.name} " +
+                    "but got ${arg.javaClass.name}"
+            )
+        }
+    }
 }
